The checkTime methods can print a message that contradicts the clock. Each looks at the time again for every test it makes, so if the wall clock is set back part way through, a method can announce "Ok, time still moving forward" when the last value it saw was earlier than its start. Each call should reach its verdict from one start time and one later time, in all eight checkTime methods. The three message texts and the flags toggles stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Every checkTime method stores System.currentTimeMillis() in start and then picks one of three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the else-if makes yet another call and asks whether that one equals start. The final else has no test of its own and prints that time is still moving forward. So one verdict can rest on three different clock values, although it reads as a comparison of two.

The else branch is only sound if both tests look at the same number. Not less than start and not equal to start means greater than start, but that holds for a single value. Here the "not less" belongs to the second read and the "not equal" belongs to the third. Together they say nothing firm about either one. Since the wall clock can be adjusted backwards, which is the very event these methods claim to notice, the gap matters to their purpose.

A concrete case shows it. Suppose start is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The first condition is 1000 < 1000, which is false. The else-if is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the latest value it holds is one millisecond before the start. That is the opposite of what happened.

There is a milder variant. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then retreat. Neither of the two later values alone supports a clear story, and the message depends on which condition happened to consume which value. I want each message to follow from one pair of numbers that can be named.

The remedy is to read the clock once after start, keep that value in a local called now, and have both conditions test it. Then now < start, now == start and the remaining case are mutually exclusive and cover everything, so the else branch really does mean that now is greater than start. In the first example now is 1000 and the output is "Time stood still!", which is true of the two values compared. If the step back lands before now is taken, now is 999 and the output is "Time travelling, woo hoo!".

The same comparison stands in eight methods: checkTime1, checkTime4, checkTime15, checkTime16, checkTime20, checkTime22, checkTime24 and checkTime38. They differ only in the constant they XOR into flags. I could add a now local to each, but that leaves eight copies of a rule that has already gone wrong eight times. I prefer one private method, compareClockReads, that holds the comparison and the three messages, with each checkTime method toggling flags and then calling it.

I make compareClockReads static because it needs nothing from the instance. It takes no parameter and leaves flags alone, so the toggles stay visibly where they are, one per method, ahead of the clock work. Passing the constant in and doing the XOR there would be shorter still, but it would mix two unrelated jobs and hide which method owns which constant. Being private, it also adds nothing that other classes could come to depend on.

Switching to System.nanoTime() is another idea I considered. It would avoid false readings from clock adjustments, but it would also defeat the point: the first message exists because the wall clock can go backwards, and an elapsed-time source would leave that branch with nothing to report. Staying with System.currentTimeMillis() keeps all three outcomes reachable and keeps the question the methods ask the same. Only the number of reads per verdict changes.

One visible shift follows. Today a call that begins at 1000, reads 1000 and then reads 1001 prints the moving forward message, because the third read had a little more time to tick over. With a single later read of 1000 it prints "Time stood still!". Two reads back to back nearly always fall in the same millisecond, so that message probably becomes slightly more common. It is an honest answer for the pair compared, and the texts themselves stay exactly as they are.

There are limits that I leave alone. A step back that happens after now has been taken goes unnoticed, and so does one smaller than the time that passed between the two reads, since now can still come out at or above start. No comparison of two samples can catch those. What the new form guarantees is narrower and sufficient: the printed line never contradicts the values it was derived from.

The comment in checkTime1 describes three separate reads and explains that the two branches test different ones. That becomes false, so it has to go. Its useful content, namely that a backwards adjustment can make the later value smaller and that equal milliseconds give the middle message, belongs with compareClockReads now. I also record there why the second value is kept in a local, because someone tidying up might otherwise inline the call into both conditions and bring the fault back.

For tests, the clock is read directly, so a unit test cannot force the 1000, 1000, 999 sequence without a seam that I do not think is worth adding here. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering rule itself is best checked by reading: one start, one now, and two conditions that use only those locals.

@@ -32,13 +32,21 @@
 
   void checkTime1() {
     flags ^= 7;
-    // start is the first of three separate reads: the first branch tests a second read and the
-    // else-if tests a third. A backwards clock adjustment can make a later read smaller. A third
-    // read in the same millisecond as start prints the middle message.
+    compareClockReads();
+  }
+
+  /**
+   * Reads the wall clock twice and prints how the second read relates to the first. A backwards
+   * clock adjustment can make now smaller than start; two reads in the same millisecond print the
+   * middle message. Both conditions must test the same now: with a fresh read in each, a clock set
+   * back between them would be reported as moving forward.
+   */
+  private static void compareClockReads() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,14 +64,7 @@
 
   void checkTime4() {
     flags ^= 0x1e;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void failThrow5() {
@@ -131,26 +132,12 @@
 
   void checkTime15() {
     flags ^= 0x29;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void checkTime16() {
     flags ^= 0x42;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   Date currentDate17() {
@@ -165,14 +152,7 @@
 
   void checkTime20() {
     flags ^= 0x1f;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void failThrow21() {
@@ -186,14 +166,7 @@
 
   void checkTime22() {
     flags ^= 0xa;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   Date currentDate23() {
@@ -203,14 +176,7 @@
 
   void checkTime24() {
     flags ^= 0x1b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public static void sayHello26(String[] args) {
@@ -263,14 +229,7 @@
 
   void checkTime38() {
     flags ^= 0x3d;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   void emptyLoop36() {
